Views inflated through getViewFromLayout cannot know which container they will join, so width, height, margins and weight declared on the layout's root can be lost. Let callers supply the destination container and get a view carrying those layout parameters, while existing calls keep working.

getViewFromLayout takes only a context and a layoutId. On Android, the layout_ attributes on a root element are turned into layout parameters by the parent passed to the inflater. This signature has no parent, so an implementation has none to pass and probably inflates with a null root. The gap matters because PdpUIComposer passes the result of getViewFromLayout straight to addView on the LinearLayout main_image_container.

I want to accept the container as an extra argument. Adding a parameter to the existing function, even an optional one, would break every class that overrides it, so I keep that function as it is and add an overload with a body. Existing implementers inherit the body and need no change. It cannot delegate to the two-argument function, because the root attributes are already gone from the view that function returns. It therefore calls LayoutInflater directly, which needs an import, and I mark the id with LayoutRes so that lint rejects other resource ids.

Take a layout whose root declares a width of 120dp and a top margin of 8dp, meant for a vertical LinearLayout. If it is inflated with a null root, its layoutParams are null, and addView assigns the LinearLayout defaults: match_parent width, wrap_content height and no margin. With the container supplied, the view comes back with LinearLayout.LayoutParams holding 120dp and 8dp converted to pixels, and addView keeps them.

I pass false for attachToRoot, so the view has no parent on return and the caller still chooses where to add it. Attaching it here would make a later addView throw. One limit follows: a layout with a merge root cannot be inflated this way, because merge requires attachment, so the comment should say so. An implementation that customises the two-argument function has to override the new overload too if it wants the same treatment. A test should check that the returned view's parent is null, that the container's child count is unchanged, and that the root's width and margin survive addView.

@@ -8,9 +8,11 @@
 package com.zalmelix.android.products.ui.detail.view
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -114,4 +116,18 @@
     fun composeSDRSDepositScheme(context: Context, item: Items): View?
 
     fun getViewFromLayout(context: Context, layoutId: Int): View
+
+    /**
+     * Inflates the layout for the given container, so the size, margins and other layout
+     * attributes on its root element are resolved into the container's own layout params.
+     *
+     * The view is not added to the container. Placement is left to the caller, as with the
+     * compose methods returning View?. Layouts with a merge root are not supported, since they
+     * can only be inflated by attaching them.
+     */
+    fun getViewFromLayout(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        container: ViewGroup
+    ): View = LayoutInflater.from(context).inflate(layoutId, container, false)
 }
